With logging enabled, the log cannot tell us where a message came from. Most callers pass a string such as "SegmentQueue" or "HLSClient" as the tag, yet Logcat shows every one of them as "String". The log file is worse: its tag column says "String" whatever was passed, even an object. We want a string tag to appear as written and any other object under its class name, the same in Logcat and in the file. Anonymous classes, which now give an empty Logcat tag, need a recognisable name too. Existing calls must keep working unchanged.

Each of the five level methods takes an Object as its tag and, when enabled is true, computes tag.getClass().getSimpleName() twice: once for writeToFile and once for the matching Log call. That expression suits a caller who passes this. It does not suit a caller who passes text, because the class of any string is String and the text itself is thrown away.

Passing text is the normal habit in this program. The HLS, EPG, discovery and update code all hand over literals such as "HLSClient", "EpgDbDao" or "VersionControl", and a few places pass a variable called tag or logTag, which probably holds a string as well. So filtering Logcat by component is impossible for most of the messages, although the callers did everything right.

The file has a second fault on top of the first. The level methods already reduce the tag to a name before calling writeToFile, and writeToFile then asks for the simple class name of what it received. What it received is always a string, so the first column is always "String", even when the caller passed a real object and Logcat got the right name. The Object parameter of writeToFile hides this; with a String parameter the extra getClass() would have looked odd at once.

Take AppLog.warn("EPGDownloadManager", "the inputStream is null.") with enabled and file logging both on. Today Logcat gets the tag String, and the file gets String, then W, the timestamp and the message, separated by comma and tab. Afterwards both places carry EPGDownloadManager, while the level, timestamp and message fields stay exactly as they are.

Now take a call that passes an object whose class is called PlaylistPoller. Today Logcat shows PlaylistPoller but the file still shows String, so the two records of one message disagree. Afterwards the name is worked out once and the same value goes to both, which gives PlaylistPoller in each. That is the property I care about most: one message, one name.

There is a third case inside the class-name rule itself. getSimpleName() returns an empty string for an anonymous class, so passing this from an anonymous listener or Runnable gives a blank Logcat tag. For that case I fall back to the full class name with the package cut off, which yields something like Outer$1. It is not pretty, but it points at the enclosing class, and that is what a reader of the log needs. If the name has no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is kept.

The smallest repair would be to swap the expression in place, but it occurs ten times across the level methods and once more in writeToFile. Repeating a three-way rule there invites the same drift that produced the present mismatch. I would rather have one private method that decides the name and one that carries out the common path, with each level method reduced to stating its priority and its letter. The five bodies differ in nothing else today, so nothing specific to a level gets lost.

For the Logcat side the common path can use Log.println, which takes the priority as an argument and returns an int just as Log.i, Log.e and the others do. The alternative is a switch over the level letter that calls the five named methods, but that is longer and needs a default branch with no meaning. I pass the priority and the letter side by side instead of deriving one from the other, because the letter is what writeToFile compares and writes, and a mapping between them would be one more thing to get wrong.

Another possibility is to change the callers to pass this instead of text. That touches many files, does not work from static methods, and would lose names chosen deliberately: "HLSClient" is used in the playlist code, where the class has a different name. Adding overloads with a String parameter would also work, but it doubles the public methods for a distinction that one instanceof check settles. Keeping the Object signatures means every existing call compiles as before.

Some behaviour has to survive the restructuring. While enabled is false the methods return 0 before the tag is even looked at, so a disabled log still costs almost nothing and a null tag is still harmless. With logging on, a null tag still fails on getClass() as it does now; I do not want to widen this work into null handling. The file is still written before Logcat, and writeToFile still gets the level letter first and decides for itself what to skip, so debug messages stay out of the file.

The file layout itself does not move: a newline, the tag, the level, the time and the message, with the same separators. Only the content of the first column changes, from a constant word to a useful name. Anything that happens to match on "String" in that column would notice, though a constant is an unlikely thing to search for. I also leave string tags untouched, without trimming or shortening, so an empty string stays empty. The header comment and the comment above the file output both describe the old rule and have to be restated along with the code.

A test should pin down the naming with three inputs: a string, which comes back unchanged; an instance of a named class, which gives its simple name; and an anonymous instance, which gives a non-empty name containing the enclosing class. Each should be checked at all five levels for the Logcat tag, and at info, warn and error for the first column of the file, comparing the two for equality. One more check with enabled false should confirm a result of 0 and no output. Since the naming is private, such a test has to go through the public methods with Android's Log shadowed or replaced.

@@ -2,8 +2,9 @@
  * Gated logging helper that forwards messages to Android's Log at five levels and, when file
  * logging is on, also appends info, warn and error lines to one file under external storage. Each
  * public method returns Log's result, or 0 without logging anything while enabled is false. The
- * Logcat tag is the simple class name of the object passed, so passing this gives the caller's
- * class name.
+ * tag is the same in Logcat and in the file: a String is used as it stands, any other object gives
+ * its simple class name, so passing this gives the caller's class name. An anonymous class gives
+ * its class name without the package, such as Outer$1.
  */
 package com.selnonex.nbp_client.util;
 
@@ -26,16 +27,36 @@
 	private static String logDir = Environment.getExternalStorageDirectory().getPath();
 	
 	public static int info(Object tag, String message) {
-		if (enabled) {
-			writeToFile(tag.getClass().getSimpleName(), 'I', message);
-			return Log.i(tag.getClass().getSimpleName(), message);
-		} else {
-			return 0;
-		}
+		return log(Log.INFO, 'I', tag, message);
 	}
 
-	
-	static private void writeToFile(Object tag, char level, String content) {
+	/**
+	 * Common path of all levels: the file first, then Logcat, both under the same name.
+	 */
+	private static int log(int priority, char level, Object tag, String message) {
+		if (!enabled) return 0;
+
+		String name = tagName(tag);
+		writeToFile(name, level, message);
+		return Log.println(priority, name, message);
+	}
+
+	/**
+	 * Name under which a message is logged. A String is the name itself, any other object stands
+	 * for its class.
+	 */
+	private static String tagName(Object tag) {
+		if (tag instanceof String) return (String) tag;
+
+		String simpleName = tag.getClass().getSimpleName();
+		if (simpleName.length() > 0) return simpleName;
+
+		// Anonymous classes have an empty simple name; Outer$1 still tells where they belong.
+		String fullName = tag.getClass().getName();
+		return fullName.substring(fullName.lastIndexOf('.') + 1);
+	}
+
+	static private void writeToFile(String tag, char level, String content) {
 		// Debug and verbose messages reach Logcat only.
 		if (!fileLogging) return;
 		if (level == 'D') return;
@@ -47,12 +68,11 @@
 
 		FileOutputStream out = null;
 		try {
-			// Append mode: each call adds one line, started by a newline, holding the simple class
-			// name of tag, the level, a 24-hour timestamp with seconds and the message, separated
-			// by comma and tab.
+			// Append mode: each call adds one line, started by a newline, holding the tag, the
+			// level, a 24-hour timestamp with seconds and the message, separated by comma and tab.
 			out = new FileOutputStream(file, true);
 			StringBuilder sb = new StringBuilder();
-			sb.append("\n").append(tag.getClass().getSimpleName()).append(",\t")
+			sb.append("\n").append(tag).append(",\t")
 					.append(level).append(",\t")
 					.append(sDateFormat.format(new Date())).append(",\t")
 					.append(content);
@@ -79,39 +99,19 @@
 	}
 	
 	public static int error(Object tag, String message) {
-		if (enabled) {
-			writeToFile(tag.getClass().getSimpleName(), 'E', message);
-			return Log.e(tag.getClass().getSimpleName(), message);
-		} else {
-			return 0;
-		}
+		return log(Log.ERROR, 'E', tag, message);
 	}
 
 	public static int debug(Object tag, String message) {
-		if (enabled) {
-			writeToFile(tag.getClass().getSimpleName(), 'D', message);
-			return Log.d(tag.getClass().getSimpleName(), message);
-		} else {
-			return 0;
-		}
+		return log(Log.DEBUG, 'D', tag, message);
 	}
 
 	public static int verbose(Object tag, String message) {
-		if (enabled) {
-			writeToFile(tag.getClass().getSimpleName(), 'V', message);
-			return Log.v(tag.getClass().getSimpleName(), message);
-		} else {
-			return 0;
-		}
+		return log(Log.VERBOSE, 'V', tag, message);
 	}
 
 	public static int warn(Object tag, String message) {
-		if (enabled) {
-			writeToFile(tag.getClass().getSimpleName(), 'W', message);
-			return Log.w(tag.getClass().getSimpleName(), message);
-		} else {
-			return 0;
-		}
+		return log(Log.WARN, 'W', tag, message);
 	}
 
 }
